The splash screen always holds the user for the full two-second delay before going to the main or login screen, even when they tap it to move on. Tapping the splash should skip the rest of the wait and go straight to the same screen the delay would have chosen. That screen must still open only once, whether the tap or the timer comes first.

Today initData builds mRunnable, which goes to the main screen when mLogin is set and to the login screen otherwise, then calls finish(). A background thread sleeps for DELAY (2000 ms) and then hands mRunnable to submit. Nothing else triggers that decision, so a touch on the splash does nothing and the user has to wait out the sleep. The fix is to let a tap run the same decision early, while keeping the timed path as the fallback.

A tap could call IntentManager directly with its own copy of the mLogin check. That would duplicate the branching and leave two places to keep in step. Instead I want the tap to call mRunnable.run(), so there is exactly one place that chooses between goMainActivity and goLoginActivity. For the touch itself I override the activity's onTouchEvent and act on ACTION_UP. This needs no view id from the layout, and it fires for touches that no child view consumes, which is the whole screen on a plain splash. It needs an import of android.view.MotionEvent. If mRunnable is null, either because initData has not run or because onDestroy has already cleared it, the tap falls through to super.onTouchEvent.

The main risk is double navigation. After a tap, the sleeping thread still wakes up and submits mRunnable. So the runnable needs a guard that makes its second run do nothing. I put a private boolean inside the anonymous Runnable rather than on the activity. The tap and the timer share that one instance, and the flag stays tied to the thing it protects. Touch events arrive on the UI thread, and submit probably posts to the UI thread as well, so both runs happen on one thread and a plain field is enough. If the activity has already been destroyed when the thread wakes, onDestroy has set mRunnable to null. The thread then submits null, which is exactly what happens today when the user presses Back during the splash, so that path does not change. The class header comment currently says that the splash starts the statistics service, waits a fixed delay and then navigates, and says nothing about a tap. It needs a sentence about the tap and the run-once rule.

Examples. With a cached login and a tap at 500 ms: today nothing happens until 2000 ms, and then the main screen opens. With the new lines, the main screen opens at 500 ms and the splash finishes. At 2000 ms the thread either submits null, if the activity has been destroyed, or runs the runnable, which sees the flag and returns. With no login and no tap, behaviour matches today: the login screen opens after 2000 ms and finish() is called once.

A Robolectric test should dispatch an ACTION_UP to a set-up SplashActivity and check that the next started activity matches the cached login state and that the activity is finishing. It should then run the scheduled work, or call the runnable again, and check that no second activity is started. A second case without any touch should pin down that the timed path still navigates after the delay.

@@ -2,11 +2,14 @@
  * A splash screen that starts the statistics service, waits a fixed delay on a background thread,
  * then opens the main screen if a login is cached or the login screen otherwise, and finishes
  * itself. The login is read in initPreData, and the later decision in mRunnable uses that value.
+ * A tap on the splash runs that decision at once instead of waiting out the delay; whichever of
+ * the tap and the delay comes first navigates, and the other does nothing.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.torbeno.android.hotshop.BizCoreDataManager;
 import com.torbeno.android.hotshop.IntentManager;
@@ -72,8 +75,15 @@
         }
 
         mRunnable = new Runnable() {
+            // Set once navigation has happened, so a tap and the delayed submit cannot both open a screen.
+            private boolean mDone;
+
             @Override
             public void run() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
                 // The main screen is chosen only when a login was cached; both branches then
                 // finish the splash so Back does not return to it.
                 if (mLogin != null) {
@@ -107,6 +117,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining delay and navigates right away; the later submit is then ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && mRunnable != null) {
+            mRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the navigation task reference when the activity is destroyed.
